Every debug line goes into the shareable daily log files, as well as to Logcat. Some debug calls log whole request texts, so the files fill up with chatter that is rarely wanted in a support report. There is also no way to keep these lines in Logcat while leaving them out of the files.

The app should be able to choose, at runtime, the lowest level that gets written to the files. Calls below that level should still reach Logcat. By default nothing changes: debug, info and error lines are all written as they are today.

Today each public method sends its message to android.util.Log and then calls write with a one-letter level string: "D", "I" or "E". Once logFolderPath is set, write formats a timestamp, builds the whole line (including any stack trace), works out the day's file path and queues an append on the writer executor. Nothing between the level and the file can say no. Every d call therefore costs two SimpleDateFormats, a StringBuilder and a queued file append. Every such line also ends up in the files that getLogFiles hands to the debug screen for sharing.

That is a real cost for this program. Some callers log at debug level with large or chatty payloads. One logs "Sending request: " plus the full request text. Another logs biometric error codes. With only MAX_LOG_FILES days kept, the files are meant as a short support trail. Filling them with every outgoing request makes them bigger than they need to be and harder to read. The wish is a threshold for the file side only, so a release build, say, can keep debug lines in Logcat and leave them out of the files.

The natural scale for that threshold is the one android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, as ascending ints. I switch write from taking the letter string to taking the int priority. Each public method then passes Log.DEBUG, Log.INFO or Log.ERROR, matching the Log call it just made. The comparison becomes a plain priority < fileLevel, and callers set the level with constants they already know. I considered a private enum, or comparing letter strings against a list. An enum would add a type callers have to import just to express something Log already names. Letter strings have no order to compare.

The letter in the file line must stay exactly as it is, since people read these files and the format is "HH:mm:ss.SSS D/tag: message". So a small levelLetter helper maps the priority back to its letter. DEBUG gives 'D', INFO 'I', ERROR 'E', which is what the string literals produced before. Appending a char to the StringBuilder yields the same text as appending the one-character string. I also map VERBOSE, WARN and ASSERT to 'V', 'W' and 'A', with '?' for anything else. No method passes those today, but the mapping costs nothing and keeps the helper honest if a warn method is added later.

The threshold itself is a static volatile int fileLevel, defaulting to Log.DEBUG. Log methods run on many threads, from the socket client, services and the UI. A change made from one thread has to be seen by the others without locking, and that matches how logFolderPath is already a volatile read once per call. With the default at DEBUG, d, i and e all pass the check, so nothing changes for anyone who never sets a level.

The setter, setFileLevel, accepts any priority from Log.VERBOSE to Log.ASSERT inclusive and throws IllegalArgumentException outside that range. A typo such as passing 0 or a Log.println-style value would otherwise quietly write everything or nothing. Failing loudly at the call site is better for a setting that is set once at startup. Values inside the range but not used by any method are still meaningful thresholds. Log.WARN, for example, lets only error lines through. A matching getFileLevel lets the debug screen show or restore the current value.

The check goes at the top of write, next to the null folder test and before the Date, the formatters and the stack trace. A filtered call then costs the caller only its Logcat call and two volatile reads. It also never touches the executor. Filtering inside appendToFile instead would still build every line and queue every task on the caller's thread, which is the expense I want to avoid.

Checking on the caller's thread means the level at call time decides each line. Lines already queued before setFileLevel raises the threshold are still written. I state that in the setter's comment rather than trying to drain or cancel queued work. Those lines were legitimately accepted when they were logged, which mirrors how the timestamp is fixed at call time rather than when the writer thread gets to it.

Logcat is untouched. Each public method still calls Log.d, Log.i or Log.e first with the same arguments, and the threshold only guards the file half. Before init, logFolderPath is null and write still returns early whatever the level, so the "Logcat only until init" behaviour holds. getLogFiles, removeOldFiles and appendToFile do not change, so file names, the newest-first order and the three-day retention stay as they are.

For a worked example, take PokerLog.d("WebSocketMessageSender", "Sending request: x") at 12:00:00.000 after init. Today it writes "12:00:00.000 D/WebSocketMessageSender: Sending request: x" to that day's file. With the default level, the new code writes the identical line. After setFileLevel(Log.INFO), DEBUG (3) is below INFO (4), so write returns before formatting anything and the file gets nothing. Logcat still shows the line. A following PokerLog.i("GameService", "onCreate: Started service") has priority 4, which is not below 4. It is written as "12:00:00.000 I/GameService: onCreate: Started service", as before.

The top-of-file comment says each call builds a line once the folder path is set. The class javadoc says every line goes to the daily file once init has run. With a threshold both are no longer quite true, so I reword them to mention the file level. The comment on logFolderPath stays correct as written. The lines calling PokerLog.d, i, e and getLogFiles across the app compile and behave as today, because the public signatures are unchanged and only the private write changes its first parameter type.

A test should pin down several things. The default level writes d, i and e lines with the same "D/", "I/" and "E/" prefixes as now. Raising the level to INFO drops d lines from the file but keeps i and e lines. Log.WARN lets only e lines through. setFileLevel rejects 1 and 8 with IllegalArgumentException and leaves the previous level in place.

@@ -1,6 +1,7 @@
 /*
- * Sends each log call to Logcat and, once init has set the folder path, builds a timestamped line
- * on the caller's thread and queues its append to a per-day file on a single daemon executor. The
+ * Sends each log call to Logcat and, once init has set the folder path and if the call's priority
+ * is at least the file level, builds a timestamped line on the caller's thread and queues its
+ * append to a per-day file on a single daemon executor. The
  * cleanup that init queues runs on the same executor, so it and all file appends run one at a time
  * in submission order. getLogFiles lists the folder newest first, both for sharing and for that
  * cleanup.
@@ -31,6 +32,8 @@
  * The app's log: every line goes to android.util.Log and, once init has run, to a daily file
  * (yyyy-MM-dd.log) in the "Logs" folder of the app's files, which can be shared for support.
  * Files older than MAX_LOG_FILES days are removed. Writing happens on one background thread.
+ * setFileLevel keeps lower priorities, such as debug lines, out of the files while Logcat still
+ * gets them; by default every level is written.
  */
 public class PokerLog {
 
@@ -51,6 +54,30 @@
      * to a local so one value is used throughout a method.
      */
     private static volatile String logFolderPath;
+    /**
+     * The lowest android.util.Log priority that also reaches the file; lower ones go to Logcat
+     * only. Log.DEBUG by default, so every level is written until setFileLevel raises it.
+     */
+    private static volatile int fileLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest priority written to the log files, from Log.VERBOSE to Log.ASSERT; Logcat
+     * still gets every call. The level is checked when a line is logged, so lines already queued
+     * are written even if the level is raised afterwards.
+     */
+    public static void setFileLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log level " + priority);
+        }
+        fileLevel = priority;
+    }
+
+    /**
+     * The lowest priority currently written to the log files.
+     */
+    public static int getFileLevel() {
+        return fileLevel;
+    }
 
     /**
      * Starts writing log files under the app's files folder and removes the old ones.
@@ -94,32 +121,34 @@
 
     public static void d(String tag, String message) {
         Log.d(tag, message);
-        write("D", tag, message, null);
+        write(Log.DEBUG, tag, message, null);
     }
 
     public static void d(String tag, String message, Throwable throwable) {
         Log.d(tag, message, throwable);
-        write("D", tag, message, throwable);
+        write(Log.DEBUG, tag, message, throwable);
     }
 
     public static void i(String tag, String message) {
         Log.i(tag, message);
-        write("I", tag, message, null);
+        write(Log.INFO, tag, message, null);
     }
 
     public static void e(String tag, String message) {
         Log.e(tag, message);
-        write("E", tag, message, null);
+        write(Log.ERROR, tag, message, null);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
         Log.e(tag, message, throwable);
-        write("E", tag, message, throwable);
-    }
-
-    private static void write(String level, String tag, String message, Throwable throwable) {
+        write(Log.ERROR, tag, message, throwable);
+    }
+
+    private static void write(int priority, String tag, String message, Throwable throwable) {
         String folder = logFolderPath;
-        if (folder == null) {
+        // Below the file level the line is not even formatted, so a filtered call costs the caller
+        // only its Logcat call.
+        if (folder == null || priority < fileLevel) {
             return;
         }
         // One timestamp gives both the line's time and the file name, so a line is filed under the
@@ -127,7 +156,7 @@
         Date now = new Date();
         StringBuilder line = new StringBuilder()
                 .append(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now))
-                .append(' ').append(level)
+                .append(' ').append(levelLetter(priority))
                 .append('/').append(tag)
                 .append(": ").append(message)
                 .append('\n');
@@ -141,6 +170,28 @@
         // Only the finished string and its path go to the executor, so the file I/O happens off
         // the calling thread.
         writer.execute(() -> appendToFile(line.toString(), path));
+    }
+
+    /**
+     * The one-letter level shown in a file line, the same letters Logcat uses.
+     */
+    private static char levelLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                return 'A';
+            default:
+                return '?';
+        }
     }
 
     /**
